When the section height is set back to zero after a positive value, a holder that was already bound keeps the old pinned height and stays marked as fixed-size. This contradicts the documented rule that zero or below leaves the nested list's height as inflated. Rebinding with no positive height should restore the inflated height and drop the fixed-size assumption, so the list can size to its content again.

On every bind, `o` checks `sectionHeight > 0`. If it is positive, it writes that height into the nested recycler's layout params and calls `setHasFixedSize(true)`. If it is zero or below, the whole block is skipped. Skipping is only correct on a holder that has never been pinned. The adapter has a single item, and `sectionHeight` is a public mutable field, so the same `SectionViewHolder` is commonly rebound after the value changes. Suppose a positive value was applied once and the field is then reset to 0. Every later bind leaves the old pixel height in the layout params and leaves fixed-size mode on, so the nested list never sizes to its content again. The field's doc says zero or below leaves the height "as inflated", and today that holds only for fresh holders.

The bind method cannot recover the inflated height on its own, because it overwrites `layoutParams.height` in place. So the holder has to remember it. The natural point is the `SectionViewHolder` constructor, right after `innerRecycler` is found: the params there come straight from the inflated layout. I store that height in a final field on the holder. With that, the bind logic picks one target height, either `sectionHeight` when positive or the remembered inflated height otherwise, and applies it through the existing compare-then-write path. The fixed-size flag becomes `setHasFixedSize(sectionHeight > 0)`, so it is switched off again as well as on.

I considered resetting the height on the first-setup path, the `getLayoutManager() == null` block. That block runs only once per holder, which is exactly the stale-state pattern this fix is escaping. Height already lives in the per-bind section, and it should stay there.

There are edge cases. The inflated height may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel value. Because the raw `height` field is stored and restored, those constants come back unchanged. If the recycler has no layout params at construction, I store `WRAP_CONTENT` as a fallback. That value is never written anyway, since bind still skips null params. Calling `setHasFixedSize(false)` on a holder that was never pinned just matches the recycler's default, so nothing changes for the never-positive case. The write-back still happens only when the height differs, so repeated binds with an unchanged value trigger no extra layout request. Nothing outside this class reads these params, as far as I can tell, and the public fields and constructor are unchanged.

For example, take an inflated `WRAP_CONTENT` (-2) and bind with `sectionHeight` 300: both old and new code give height 300 and fixed size true. Then set `sectionHeight` to 0 and rebind. Today the height stays 300 and fixed size stays true. With the fix, the height goes back to -2 and fixed size becomes false. A test should bind with a positive height, rebind with 0, and assert both the layout param height and `hasFixedSize()`.

@@ -68,18 +68,20 @@
                 recycler.i(itemDecoration);
             }
         }
-        // Reapplied on each bind, so a positive sectionHeight pins the nested list;
-        // setHasFixedSize(true) assumes that size won't change with its content.
-        if (sectionHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
-            // Null layout params are skipped; the params are only written back when the height
-            // actually differs.
-            if (layoutParams != null && layoutParams.height != sectionHeight) {
-                layoutParams.height = sectionHeight;
-                recycler.setLayoutParams(layoutParams);
-            }
-            recycler.setHasFixedSize(true);
+        // Reapplied on each bind, so a positive sectionHeight pins the nested list and zero or
+        // below restores the inflated height, even on a holder an earlier bind had pinned.
+        // setHasFixedSize(true) assumes the pinned size won't change with its content, so it is
+        // only kept on while a positive height is in effect.
+        boolean pinned = sectionHeight > 0;
+        int targetHeight = pinned ? sectionHeight : holder.inflatedHeight;
+        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        // Null layout params are skipped; the params are only written back when the height
+        // actually differs.
+        if (layoutParams != null && layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            recycler.setLayoutParams(layoutParams);
         }
+        recycler.setHasFixedSize(pinned);
         // The reference check avoids a needless reset of the nested list on every bind.
         if (recycler.getAdapter() != sectionAdapter) {
             recycler.setAdapter(sectionAdapter);
@@ -95,12 +97,21 @@
     public static final class SectionViewHolder extends RecyclerView.b0_2 {
         public final TextView titleView;
         public final RecyclerView innerRecycler;
+        /**
+         * The nested list's layout height as inflated, restored whenever sectionHeight is not
+         * positive.
+         */
+        public final int inflatedHeight;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.sectionTitle);
             itemView.findViewById(R.id.sectionHeader);
             this.innerRecycler = itemView.findViewById(R.id.sectionRecycler);
+            ViewGroup.LayoutParams inflatedParams = innerRecycler.getLayoutParams();
+            this.inflatedHeight = inflatedParams != null
+                    ? inflatedParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
